Starting the location service from JavaScript can take the whole app down. When Android refuses the start, for example because the app is in the background or lacks a permission, the exception escapes the native method into the bridge, and JavaScript never finds out. A start that finds no service is still logged as a success. Stopping has the same blind spot: it always logs "stopped", even when nothing was running. Start and stop should settle a promise, so JavaScript can see whether the call worked and why it failed.

The module exposes four bridge methods. The two query methods, getRemainingTime and isServiceRunning, already follow a sound pattern. Each takes a Promise, wraps its work in try/catch, and resolves or rejects. The two methods that change state take no Promise, and only the stop method wraps its work in try/catch. startLocationForegroundService takes only the duration. It builds the intent, calls startForegroundService or startService depending on the API level, and logs "started" without condition. Its own comment admits that it has no try/catch and that exceptions go to the bridge.

Those calls fail in real, routine ways. From API 26, a plain startService issued while the app is in the background throws IllegalStateException. From API 31, startForegroundService issued from the background throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Both calls can also throw SecurityException. An exception thrown out of a @ReactMethod is not returned to JavaScript. It goes to the bridge's exception handler, which in a release build probably means a crash. Even without an exception, startService and startForegroundService return null when the component cannot be found. The present code ignores that return value and still writes "New location foreground service started for 30 minutes" to the log.

stopLocationForegroundService has a milder version of the same problem. Context.stopService returns a boolean that says whether a running service was actually stopped. The code discards it and logs "Location foreground service stopped" every time. JavaScript gets nothing back in either case, so its UI state can drift from reality.

The fix is to give both methods the same contract that the query methods already have: take a Promise and settle it. In React Native, adding a trailing Promise parameter to a @ReactMethod is compatible at the call site. Existing JavaScript that calls startLocationForegroundService(30) or stopLocationForegroundService() still works. The difference callers notice is that both calls now return a promise instead of undefined. A caller that ignores a rejected start may see an unhandled-rejection warning, and that is the visibility the task asks for. I find no Java callers of these methods, so the signature change affects only the JavaScript side.

I considered wrapping the start in a try/catch that only logs, as the stop method does today. That stops the crash, but it trades it for silence. JavaScript would believe tracking is running while no locations arrive. I also considered having JavaScript call isServiceRunning afterwards to confirm the start. That is racy, because the service may not yet appear in the ActivityManager list, and it still leaves the crash in place. Settling a promise from the start call itself is the only option that is both safe and informative.

Rejection codes should let JavaScript tell the useful cases apart. A background-start refusal calls for a different reaction, such as retrying when the app is in the foreground, than a missing permission does, which calls for asking the user. I therefore catch SecurityException and reject with PERMISSION_DENIED. I catch IllegalStateException and reject with START_NOT_ALLOWED; this covers ForegroundServiceStartNotAllowedException through inheritance. Catching the subclass by name would reference a class that only exists from API 31, which I want to avoid on older devices. A final catch of Exception rejects with ERROR, the code the query methods already use. I put these codes in private constants next to TAG, so the strings are defined once.

A null ComponentName from either start call also rejects with ERROR, with a message saying the service could not be found. The "started" debug line under the NEWSERVICE tag is now logged only when a start was actually accepted, and the promise then resolves true. Resolving true after the start call means only that the system accepted the request. The service's own startup happens afterwards and is still observed through getRemainingTime and isServiceRunning. The comment on the method should say exactly that, so nobody reads more into it.

For stop, the promise resolves with the boolean from stopService. The log line becomes either "Location foreground service stopped" or "Location foreground service was not running", so the log no longer claims a stop that did not happen. Any exception is still logged with the existing message and now also rejects with ERROR. I do not add the finer-grained codes to stop. The background and permission restrictions that motivate them apply to starting a service, not to stopping one.

Here are two concrete cases. First, an app on API 31 or later calls startLocationForegroundService(30) while it is in the background. Today the ForegroundServiceStartNotAllowedException leaves the method and probably crashes the app, and JavaScript receives nothing. After the fix, the promise rejects with code START_NOT_ALLOWED and the exception's message, and the app keeps running. Second, JavaScript calls stopLocationForegroundService() when no service is running. Today stopService returns false, the log still says "stopped" and the call returns undefined. After the fix, the promise resolves false and the log says the service was not running.

Several comments become false and need mending. The header comment should say that start and stop settle a promise. The inline comment in the start method no longer mentions the bridge receiving exceptions; it keeps only the API 26 rationale. The comment in the stop method claiming that it returns nothing to JavaScript is replaced by a description of what the promise resolves with. A new import of android.content.ComponentName is needed for the start method's return value.

Some things deliberately stay as they are. The DURATION_MINUTES extra, the branch on Build.VERSION_CODES.O, the module name, the static context field and both query methods all remain. I do not add validation of durationMinutes, because I cannot tell how the service treats zero or negative values. Rejecting them here could break a caller that relies on today's behaviour.

A test should stub the ReactApplicationContext so that startForegroundService throws IllegalStateException, and assert that the promise is rejected with START_NOT_ALLOWED rather than the exception propagating. A SecurityException should map to PERMISSION_DENIED. A null return from the start call should reject with ERROR and never resolve. A successful start should resolve true. On the stop side, stopService returning false should resolve false, returning true should resolve true, and an exception should reject with ERROR.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript in a React Native app start and stop NewForegroundLocationService, read its
- * remaining time and ask whether it is running. Remaining time comes from the service's static
+ * remaining time and ask whether it is running. Start and stop settle a promise, so a start the
+ * system refuses reaches JavaScript as a rejection rather than an uncaught exception. Remaining
+ * time comes from the service's static
  * instance, while the running check scans ActivityManager's list of running services. The
  * constructor stores its context in a static field that other classes can read through
  * getReactContext.
@@ -8,6 +10,7 @@
 package com.BelraRix.gpsutils.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +23,10 @@
 
 public class NewBGLocationServiceModule extends ReactContextBaseJavaModule {
     private static final String TAG = "NewBGLocationServiceModule";
+    // Rejection codes for start and stop; JavaScript can branch on them.
+    private static final String E_START_NOT_ALLOWED = "START_NOT_ALLOWED";
+    private static final String E_PERMISSION_DENIED = "PERMISSION_DENIED";
+    private static final String E_SERVICE_ERROR = "ERROR";
     /**
      * Each new module instance overwrites this shared field, so getReactContext returns the most
      * recently constructed module's context.
@@ -80,34 +87,58 @@
         }
     }
 
-    // Start the location foreground service
+    // Start the location foreground service. The promise resolves with true once the system
+    // accepts the start request and rejects when it refuses it, for example because the app is
+    // in the background or lacks a required permission.
     @ReactMethod
-    public void startLocationForegroundService(int durationMinutes) {
-
-        ReactApplicationContext context = getReactApplicationContext();
-        Intent serviceIntent = new Intent(context, NewForegroundLocationService.class);
-        // The duration travels as the DURATION_MINUTES extra for the service to read.
-        serviceIntent.putExtra("DURATION_MINUTES", durationMinutes);
-        // API 26 and above require startForegroundService for a background start; this method has
-        // no try/catch, so exceptions go to the bridge.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(serviceIntent);
-        } else {
-            context.startService(serviceIntent);
+    public void startLocationForegroundService(int durationMinutes, Promise promise) {
+        try {
+            ReactApplicationContext context = getReactApplicationContext();
+            Intent serviceIntent = new Intent(context, NewForegroundLocationService.class);
+            // The duration travels as the DURATION_MINUTES extra for the service to read.
+            serviceIntent.putExtra("DURATION_MINUTES", durationMinutes);
+            // API 26 and above require startForegroundService for a background start.
+            ComponentName started;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = context.startForegroundService(serviceIntent);
+            } else {
+                started = context.startService(serviceIntent);
+            }
+            if (started == null) {
+                // A null component means the service could not be found, so nothing was started.
+                Log.e(TAG, "Location foreground service could not be found");
+                promise.reject(E_SERVICE_ERROR, "Location foreground service could not be found");
+                return;
+            }
+            Log.d("NEWSERVICE", "New location foreground service started for " + durationMinutes + " minutes");
+            promise.resolve(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start location foreground service", e);
+            promise.reject(E_PERMISSION_DENIED, e.getMessage());
+        } catch (IllegalStateException e) {
+            // Background start restrictions surface as IllegalStateException, including its
+            // ForegroundServiceStartNotAllowedException subclass on API 31 and above.
+            Log.e(TAG, "Location foreground service start not allowed", e);
+            promise.reject(E_START_NOT_ALLOWED, e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Error starting location foreground service", e);
+            promise.reject(E_SERVICE_ERROR, e.getMessage());
         }
-        Log.d("NEWSERVICE", "New location foreground service started for " + durationMinutes + " minutes");
     }
 
-    // Stop the location foreground service
+    // Stop the location foreground service. The promise resolves with true when a running
+    // service was stopped and with false when none was running.
     @ReactMethod
-    public void stopLocationForegroundService() {
+    public void stopLocationForegroundService(Promise promise) {
         try {
             Intent serviceIntent = new Intent(getReactApplicationContext(), NewForegroundLocationService.class);
-            // Failures are only logged; this method returns nothing to JavaScript.
-            getReactApplicationContext().stopService(serviceIntent);
-            Log.d(TAG, "Location foreground service stopped");
+            boolean stopped = getReactApplicationContext().stopService(serviceIntent);
+            Log.d(TAG, stopped ? "Location foreground service stopped"
+                    : "Location foreground service was not running");
+            promise.resolve(stopped);
         } catch (Exception e) {
             Log.e(TAG, "Error stopping location foreground service", e);
+            promise.reject(E_SERVICE_ERROR, e.getMessage());
         }
     }
 
